On the map detail screen, the change-mode button only ever works one way. It resets the zoom and moves the camera to the user's own last known position. After that, the only way back to the car and handover markers is to pan and zoom by hand, which is awkward when they are far away. Once markers are plotted, the button should alternate between the user's position and the view that fits the markers. With nothing plotted, it should behave as it does today. Automatic recentring on a location update should count as being at the user's position.

The button's click handler does the same thing on every tap: it sets zoom 14, asks AppContext for the last known point and centres there if one exists. The framing that shows the markers is computed only once, at the end of the plotting method, where zoomToSpan is followed by animateTo on the centre point. That point goes straight into animateTo and is stored nowhere. So one tap discards the marker view, and further taps only repeat the move to the user.

A concrete case shows the gap. Suppose the car sits at E6 latitude 30000000 and longitude 120000000, the handover point at 31000000 and 121000000, and the user at 39904200 and 116407400. After plotting, the camera is animated to 30500000, 120500000 with a zoom that fits the span. The first tap moves it to the user at zoom 14. Under the present lines the second tap sets zoom 14 and the same centre again, so nothing useful happens, and the two markers are hundreds of kilometres off screen.

With the new lines the first tap is unchanged, because the camera is on the markers and the handler falls through to the move to the user. The second tap finds a stored marker centre and a camera that is not on the markers, so it fits the span again and animates back to 30500000, 120500000. A third tap goes to the user, and so on. That keeps what the button does right after plotting and gives the currently wasted second tap a purpose.

I need two pieces of state: the centre of the last plotted markers, and whether the camera was last sent there. The centre doubles as the sign that markers exist at all, so a separate flag for that is unnecessary. The span does not need storing, since myOverlay still holds the items and can be asked again at the moment of the tap. Keeping both moves in small methods of their own means the plotting code and the button share exactly the same framing, and the camera flag is set in the same place as the move it describes.

I considered comparing the map's current centre with the stored one instead of keeping a flag. That looks stateless, but animateTo is an animation, so a quick tap could read a centre somewhere along the way, and any small manual pan would spoil an equality check. A second button is the other obvious route, but it needs a layout change and leaves the existing button as a one-way trip. A toggle on the button that is already wired is the smaller step.

The state has to be reset when initData builds a new MyOverlay. The comment there says a fresh overlay is made on every call and does not contain markers from an earlier resume. If the old centre survived, a tap before the new fetch finishes would ask an empty overlay for its span and pair that answer with a stale centre. Clearing the centre and the flag next to the new overlay makes the button fall back to the user's position until something is plotted again, which is today's behaviour.

The location listener also moves the camera: onLocationUpdate calls setCenter on the reported point. If that happens after plotting, the camera has left the markers while the flag would still claim otherwise, and the next tap would head for the user, where the camera already is. Clearing the flag beside that setCenter means the next tap returns to the markers instead. I leave the recentring itself alone, since changing when the map follows the user is a separate question.

When AppContext has no point, the present handler still applies zoom 14 and leaves the centre where it is. I keep that, and still clear the flag, so the following tap restores the fitted view rather than setting the same zoom again. With no markers plotted, the stored centre stays null and every tap takes the old path, point or no point.

One visible difference deserves a mention. The flag records the last programmed move, not manual panning. Someone who tapped to their own position and then dragged the map away will get the markers on the next tap, and their own position on the one after. I accept that, because alternation stays predictable. The screens that open this one, car details and the my-car list, only start it through an intent, and nothing about that launch changes.

A test should drive the handler with a map controller it can observe. It should pin down that taps after plotting go user, markers, user; that with nothing plotted every tap goes to the user; that a fresh initData forgets the earlier centre; and that a location update after plotting makes the next tap return to the markers. The missing-point case is worth one more check: zoom 14 first, then the fitted view.

@@ -80,6 +80,15 @@
 	 */
 	private Handler handler = new Handler();
 	private PopupOverlay popOverlay = null;
+	/**
+	 * Centre of the markers plotted since the last initData call, or null while there are none.
+	 */
+	private GeoPoint markerCenter = null;
+	/**
+	 * True when the camera was last sent to the markers rather than to the user's position; panning
+	 * by hand does not change it.
+	 */
+	private boolean cameraOnMarkers = false;
 
 
 	@Override
@@ -110,6 +119,9 @@
     	// A fresh marker overlay is built on every initData call, so markers from an earlier
     	// resume are not in the new instance.
     	myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.ic_location), mapView);
+    	// The new overlay is empty, so there is no marker view to return to until the next plot.
+    	markerCenter = null;
+    	cameraOnMarkers = false;
                 
 		GeoPoint point = AppContext.getInstance().getPoint();
 		if(point != null){
@@ -272,10 +284,9 @@
 				mapView.getOverlays().add(myLocationOverlay);
 				mapView.getOverlays().add(myOverlay);
 				mapView.refresh();
-				// The span covers every item in myOverlay, so the camera fits both markers.
-				mapView.getController().zoomToSpan(myOverlay.getLatSpanE6(), myOverlay.getLonSpanE6());
-				// Moves to the midpoint of the two markers, or to whichever one exists.
-				mapView.getController().animateTo(getCenterPt(pCarCurrentLocation, pObtainOrRevertCarLocation));
+				// The midpoint of the two markers, or whichever one exists.
+				markerCenter = getCenterPt(pCarCurrentLocation, pObtainOrRevertCarLocation);
+				moveToMarkers();
 			}
 		}
 	}
@@ -326,8 +337,30 @@
 	}
 	
 	/**
-	 * Resets zoom to 14 and recentres on the last known point without touching markers; the tapped
-	 * id is checked even though only this button is wired.
+	 * Fits the camera to the plotted markers; called only once markerCenter is set.
+	 */
+	private void moveToMarkers(){
+		// The span covers every item in myOverlay, so the camera fits both markers.
+		mapView.getController().zoomToSpan(myOverlay.getLatSpanE6(), myOverlay.getLonSpanE6());
+		mapView.getController().animateTo(markerCenter);
+		cameraOnMarkers = true;
+	}
+	
+	/**
+	 * Resets zoom to 14 and recentres on the last known point; without one only the zoom changes.
+	 */
+	private void moveToMyLocation(){
+		mapView.getController().setZoom(14);
+		GeoPoint point = AppContext.getInstance().getPoint();
+		if(point != null)
+			mapView.getController().setCenter(point);
+		cameraOnMarkers = false;
+	}
+	
+	/**
+	 * Alternates the camera between the user's position and the plotted markers, and always goes to
+	 * the user's position while nothing is plotted; the tapped id is checked even though only this
+	 * button is wired.
 	 */
 	View.OnClickListener  clicklistener= new View.OnClickListener() {
 
@@ -335,10 +368,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.btn_change_model){
-				mapView.getController().setZoom(14);
-				GeoPoint point = AppContext.getInstance().getPoint();
-				if(point != null)
-					mapView.getController().setCenter(point);
+				if(markerCenter != null && !cameraOnMarkers){
+					moveToMarkers();
+				}else{
+					moveToMyLocation();
+				}
 			}
 			
 		}
@@ -434,6 +468,8 @@
 			if(point!=null){
 				MapController mMapController = mapView.getController();
 				mMapController.setCenter(point);
+				// The camera has left the markers, so the next button tap returns to them.
+				cameraOnMarkers = false;
                 locData.latitude = point.getLatitudeE6() / Math.pow(10,6.0);
                 locData.longitude = point.getLongitudeE6() / Math.pow(10,6.0);
                 myLocationOverlay.setData(locData);
